When a player breaks treasure dirt, the loot appears at the block's lower corner, not in the block itself. The caller passes the block's integer coordinates, and each drop is spawned exactly there. Items pop out at the edge of the hole, and on negative axes they can look as if they came from the neighbouring block. Drops should appear at the centre of the broken block, the way vanilla block drops do. Which items drop, and how many, must stay exactly as they are today. The spawning code is also copied eight times, so one change of drop position means eight identical fixes.

The procedure rolls a value between 1 and 30 and compares it against a ladder of ranges. Depending on where it lands, it spawns one or two item entities. Every spawn is the same five-line block. It checks that the world is a ServerLevel, builds an ItemEntity at x, y, z with a one-item ItemStack, sets a pickup delay of 10 through m_32010_, and adds the entity with m_7967_. The block appears eight times and differs only in which Items constant it uses.

The coordinates come from the block's destroyed-by-player handler. That handler passes pos.m_123341_(), pos.m_123342_() and pos.m_123343_(), which are the integer coordinates of the block position widened to double. So x, y and z name the minimum corner of the broken block, and every drop is created at that corner. For a block at (10, 64, -3), both items of a double drop currently appear at exactly (10.0, 64.0, -3.0). That is the bottom corner shared with up to seven other blocks, not the inside of the cube that was just mined. Vanilla drops come out of the middle of the block, so the treasure drops look misplaced next to them.

What I want is a small change in how drops are placed: spawn them at the block's centre by offsetting each axis by 0.5. With the new lines, the same block at (10, 64, -3) yields items at (10.5, 64.5, -2.5). The negative axis is fine: block -3 spans -3 to -2 on that axis, so -2.5 lies inside it. Adding 0.5 works uniformly on both sides of zero, because block coordinates are floor values.

I could patch the eight constructor calls in place, each one getting x + 0.5, y + 0.5, z + 0.5. That works, but it repeats the same arithmetic eight times. It also leaves the next change to drop placement or pickup delay needing eight more identical touches. The file itself shows the real awkwardness: the spawning logic is duplicated, and the only thing that varies is the item. So I pull the five-line block into one private static helper, spawnTreasure. It takes the world, the block coordinates and an Item, and each branch becomes one or two calls to it. The centring lives in one place, together with the pickup delay comment that used to sit inside the first branch. The helper is private, so the public execute signature stays the same and the existing caller compiles and behaves as before apart from where the items appear.

The helper takes an Item rather than an ItemStack. Every branch builds a fresh one-item stack, and building it inside the helper keeps each call site to a single short line. Passing Items constants like Items.f_42500_ needs the Item type, so I import net.minecraft.world.item.Item next to the existing ItemStack and Items imports. Constructing an ItemStack from an Item is what the current code already does, since the Items constants go straight into new ItemStack(...).

The rest of the behaviour must not move. The roll still comes from the same call to Mth.m_216263_ with RandomSource.m_216327_() and the bounds 1 and 30. All comparisons stay exactly as written, including their strict inequalities. So a roll of 16, 21 or 2, and anything of 24 or more, still falls through every branch and drops nothing; I am not touching those gaps, because loot balance is a separate question. The double-drop branches still spawn two separate one-item entities rather than one entity holding two items, because each branch calls the helper twice. The ServerLevel check moves into the helper, so on a client-side accessor nothing spawns, just as before. The pickup delay stays at 10.

The header comment currently says drops appear "at the block's position". That would become misleading, so I reword it to say they appear at the centre of the block. The per-branch comments about roll ranges are unaffected and stay as they are.

A test should break a treasure dirt block at a known position, such as (10, 64, -3), and check that any spawned ItemEntity sits at (10.5, 64.5, -2.5). It should also confirm the pickup delay is 10, and that a double-drop roll yields two entities each holding one item. On a non-server accessor, no entity should appear at all. Since the roll itself is not injectable, the test should probably repeat the break enough times to hit both a single-drop and a double-drop branch, asserting on position and count rather than on which item came out.

@@ -1,6 +1,6 @@
 /*
- * When a player breaks this block, rolls a number and may drop one or two items at the block's
- * position. Each drop is a new item entity with a short pickup delay, spawned only on a server
+ * When a player breaks this block, rolls a number and may drop one or two items at the centre of
+ * the block. Each drop is a new item entity with a short pickup delay, spawned only on a server
  * level, so on any other accessor nothing appears.
  */
 package net.mcreator.craftyworld.procedures;
@@ -9,6 +9,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -21,56 +22,34 @@
 		// A roll of 17 to 20 (4 of 30 values) spawns two separate one-item entities of the same
 		// item.
 		if ((treasure < 21) && (treasure > 16)) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
-				// Pickup delay of 10 ticks before the item can be collected.
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnTreasure(world, x, y, z, Items.f_42500_);
+			spawnTreasure(world, x, y, z, Items.f_42500_);
 		} else if ((treasure < 24) && (treasure > 21)) {
 			// A roll of 22 or 23 drops one item.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42577_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnTreasure(world, x, y, z, Items.f_42577_);
 		} else if ((treasure < 16) && (treasure > 10)) {
 			// A roll of 11 to 15 drops one item.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42451_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnTreasure(world, x, y, z, Items.f_42451_);
 		} else if ((treasure < 10) && (treasure > 5)) {
 			// A roll of 6 to 9 drops one item.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42656_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnTreasure(world, x, y, z, Items.f_42656_);
 		} else if ((treasure < 5) && (treasure > 2)) {
 			// A roll of 3 or 4 drops two of the same item.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42587_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42587_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnTreasure(world, x, y, z, Items.f_42587_);
+			spawnTreasure(world, x, y, z, Items.f_42587_);
 		} else if (treasure < 2) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnTreasure(world, x, y, z, Items.f_42415_);
+		}
+	}
+
+	// Spawns a single one-item entity in the centre of the block at the given block coordinates.
+	// Does nothing unless the level is a server level.
+	private static void spawnTreasure(LevelAccessor world, double x, double y, double z, Item item) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(item));
+			// Pickup delay of 10 ticks before the item can be collected.
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
